The output location of a bot task is stored as two separate strings, a folder and a file name. Anyone who has the output file as a single path has to split it into parent and name by hand. Anyone who needs the file back, like the local executor, has to join the two strings again. Either way it is easy to get the two halves out of step.

The settings should accept the output file as one path and give it back as one path. The existing folder and file-name setters and getters must keep working exactly as before.

The settings class keeps the output location as two independent string fields, `outputDataFolder` and `outputDataFileName`. There is a string setter for each. There is also a `setOutputDataFolder(Path)` overload that stores the absolute form of the folder. Nothing in the class treats the two strings as one file. The local executor rebuilds the file with `Paths.get(data.getOutputDataFolder(), data.getOutputDataFileName())`, and the executor test sets the folder and the name in two separate calls. So every caller that thinks in terms of "write the output to this file" has to split the file on the way in and join it on the way out.

What I want is a pair of members that treat the file as a whole. A setter should take one `Path`, split it into folder and name, and write both fields. A getter should join the two fields back into a `Path`. The string fields stay the single source of truth. The existing getters and setters, and the executor's own join, keep working unchanged, because the new members only read and write the same two fields.

I considered a third field holding the file `Path` and deriving the folder and name from it. That would give two representations of the same fact that could drift apart: a caller could set the folder string after setting the file path. Deriving the path from the strings on every call avoids that. Whichever setter ran last wins, and the getter always agrees with `getOutputDataFolder` and `getOutputDataFileName`.

For the setter I follow the convention already set by `setOutputDataFolder(Path)`, which stores `toAbsolutePath().toString()`. The new setter makes the path absolute the same way, so the folder it stores looks like what the folder overload would store. I also normalize it. Without that, a path ending in `.` or `..` would yield `.` or `..` as the "file name", which is never what a caller means. The folder overload does not normalize. That is harmless for a folder, and I leave it alone because changing it would alter what existing callers get back.

The awkward case is a path with no file name at all. A root directory has none, and `/..` normalizes to the root. `getFileName()` returns null for such a path. Storing null as the file name would quietly produce a settings object that the executor cannot use. So the setter throws `IllegalArgumentException` with the offending path in the message. Once the path is absolute and has a file name, `getParent()` is never null. The parent of `/a` is `/`, and on Windows the parent of `C:\a` is `C:\`. So the folder side needs no extra check.

A null argument throws `NullPointerException` from `toAbsolutePath`, just like the existing folder overload. I keep that consistent rather than adding a separate guard.

For the getter, the interesting state is a partly filled object. Both string fields start as null. `Paths.get` with a null first argument would probably throw, so the getter returns null whenever either field is unset. That fits the class's stance that unset object fields read back as null. It is safe to call at any time, and a caller can tell "not configured" apart from a real path.

To take an example, suppose the working directory is `/work` and a caller passes `Paths.get("results/output.csv")`. Today the only path-based entry point is the folder overload, so the caller must pass `Paths.get("results")` and, separately, the string `"output.csv"`. With the new setter the single call stores `/work/results` as the folder and `output.csv` as the name. The getter then returns `/work/results/output.csv`. The same call with `Paths.get("out/./data/../output.csv")` normalizes to `/work/out/output.csv`, giving folder `/work/out` and name `output.csv`. Passing `Paths.get("/")` throws instead of storing a null name. If only `setOutputDataFileName("output.csv")` has been called, the getter returns null, because the folder is still unset.

The class header currently says nothing is validated. That becomes false once the path setter rejects a path without a file name, so the header has to say so. It should also mention that the output location can be handled as one path. I also document the two string fields so that a reader finds, next to them, that they form one file together with the members that join and split them. No other file has to change. The executor can switch to the new getter later, but its current join gives the same result and stays correct.

A test should pin down several cases. A relative file path should become an absolute folder plus a bare name. A path with `.` and `..` segments should be normalized before splitting. A root path should raise `IllegalArgumentException`. The getter should return null while either half is unset and the joined path once both are set. Setting the folder string after the file path should also change what the getter returns, which shows that no stale copy is kept.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for the bot-task part of a launch: the main task file, any included task files,
  * the output folder and file name, the Maven dependencies and the output-writing strategy. Callers
- * fill it through setters, and readers get the values back through getters. Nothing is validated,
- * so string and object fields left unset stay null, while the collection fields start as empty
- * immutable collections.
+ * fill it through setters, and readers get the values back through getters. The output folder and
+ * file name can also be set and read together as one path. Apart from that path setter, which
+ * rejects a path without a file name, nothing is validated, so string and object fields left unset
+ * stay null, while the collection fields start as empty immutable collections.
  */
 package com.dorsadex.studio.bot.model;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +26,14 @@
      * later changes to the caller's collection do not reach this field.
      */
     private List<BotTask> includedConfigs = Collections.emptyList();
+    /**
+     * Folder of the output file. Together with {@link #outputDataFileName} it forms the file
+     * returned by {@link #getOutputDataFile()}.
+     */
     private String outputDataFolder;
+    /**
+     * Name of the output file inside {@link #outputDataFolder}.
+     */
     private String outputDataFileName;
     private Set<MavenDependency> mavenDependencies = Collections.emptySet();
     private boolean serializeDependencies;
@@ -66,12 +75,41 @@
         this.outputDataFolder = outputDataFolder.toAbsolutePath().toString();
     }
 
+    /**
+     * Sets the output folder and file name together from one path. The path is made absolute, as
+     * in {@link #setOutputDataFolder(Path)}, and normalized, so a bare file name ends up in the
+     * JVM working directory at the time of this call.
+     *
+     * @throws IllegalArgumentException if the path has no file name, such as a root directory
+     */
+    public void setOutputDataFile(Path outputDataFile) {
+        Path absolute = outputDataFile.toAbsolutePath().normalize();
+        Path fileName = absolute.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Output data file has no file name: " + outputDataFile);
+        }
+        this.outputDataFolder = absolute.getParent().toString();
+        this.outputDataFileName = fileName.toString();
+    }
+
     public String getOutputDataFileName() {
         return outputDataFileName;
     }
 
     public void setOutputDataFileName(String outputDataFileName) {
         this.outputDataFileName = outputDataFileName;
+    }
+
+    /**
+     * Returns the output file as the folder joined with the file name, or null while either of
+     * them is unset. The path is built from the two string fields on each call, so it reflects
+     * whichever setter ran last.
+     */
+    public Path getOutputDataFile() {
+        if (outputDataFolder == null || outputDataFileName == null) {
+            return null;
+        }
+        return Paths.get(outputDataFolder, outputDataFileName);
     }
 
     public Set<MavenDependency> getMavenDependencies() {
